When a client disconnects before the response is written, the resulting "Broken pipe" or "Connection reset by peer" errors are logged as real failures, with full stack traces. They say nothing about the bot's own health. The error endpoint should drop them silently, as it already does for lazy-initialisation and Service Unavailable noise.

The error endpoint sorts failures by their "message" attribute. "Unauthorized" on an /api path gets the api_token log. "Not Found" (ignoring case) and messages containing "failed to lazily initialize" or "Service Unavailable" fall through and are not logged. CannotAcquireLockException messages are logged, with the trace only at debug. Everything else goes to the second branch. That branch logs "path--message" at error level and then the trace.

The problem is with write failures caused by the client going away. Their messages typically contain "Broken pipe", "Connection reset by peer" or "ClientAbortException". None of the current exclusions match them, so they land in that catch-all branch. Take message "java.io.IOException: Broken pipe" on path "/api/status". Today it logs "/api/status--java.io.IOException: Broken pipe" followed by the full trace. After the change it logs nothing, and the caller still gets "Oops something went wrong, please refresh".

The existing exclusions are written as a chain of inline contains checks. Adding three more clauses would make that condition unreadable. Instead I collect the silenced fragments in one static String array and test them with StringUtils.containsAny. That method is already in commons-lang3, which the file imports, so no new import is needed. Like String.contains it is case-sensitive, so "failed to lazily initialize" and "Service Unavailable" behave exactly as before.

The CannotAcquireLockException check stays a separate clause in the condition, because the third branch still has to pick it up and log it. The case-insensitive "Not Found" comparison also stays as it is, since it is an equality test, not a substring test. A message holding both a lock exception and "Broken pipe" therefore still reaches the lock branch, same as today. Tests should pin three things. A "Broken pipe" message produces no log output. An unrelated message still logs "path--message". A CannotAcquireLockException message still logs at error level with its trace at debug.

@@ -29,6 +29,16 @@
 
   private static final Logger log = LogManager.getLogger(AppErrorController.class);
 
+  // Message fragments that are dropped without any logging: lazy-loading and upstream outage
+  // noise, plus write failures raised when the client disconnects before the response is sent.
+  private static final String[] SILENT_MESSAGE_PARTS = {
+    "failed to lazily initialize",
+    "Service Unavailable",
+    "Broken pipe",
+    "Connection reset by peer",
+    "ClientAbortException"
+  };
+
   @Autowired
   private ErrorAttributes errorAttributes;
 
@@ -49,7 +59,10 @@
     if (message.equals("Unauthorized") && StringUtils.contains(path, "/api")) {
       log.error("Invalid api_token received - No data returned");
       log.error(path);
-    } else if (!StringUtils.equalsIgnoreCase(message, "Not Found") && !message.contains("failed to lazily initialize") && !message.contains("CannotAcquireLockException") && !message.contains("Service Unavailable")) {
+    // "Not Found" and any message containing one of SILENT_MESSAGE_PARTS is not logged at all;
+    // lock failures are left for the branch below.
+    } else if (!StringUtils.equalsIgnoreCase(message, "Not Found") && !message.contains("CannotAcquireLockException")
+        && !StringUtils.containsAny(message, SILENT_MESSAGE_PARTS)) {
       log.error(path + "--" + message);
       if (getErrorAttributes(request).get("trace") != null) {
         log.error(getErrorAttributes(request).get("trace"));
